The verify mode of the sign-and-verify example only works cleanly when everything goes right. If the signed file has no usable key in its KeyInfo, a malformed ds:Signature element, or a Reference that cannot be resolved, the program stops with a raw stack trace. It never prints the per-part results or the final "Signature INVALID" line, so the user cannot tell which part failed. Verification should treat these cases as an invalid signature, say which part could not be checked and why, and keep the documented exit codes.

Today the verify branch unmarshals the first ds:Signature, calls `signature.validate(context)`, then prints the SignatureValue result, one line per Reference, and a final verdict. Several of these calls throw checked exceptions. `unmarshalXMLSignature` can throw MarshalException, and the three `validate` calls can throw XMLSignatureException. `main` just declares `throws Exception`, so whichever exception comes first escapes and the JVM prints a stack trace. For the user the most likely trigger is key selection. The API reports a selector's KeySelectorException from `SignatureValue.validate` as an XMLSignatureException, so a signed file whose KeyInfo was stripped or damaged never reaches the Reference lines or the verdict. The comment near the exit codes promises only the outcomes 0, 1 and 2 with a clear message, and that promise does not hold for these inputs.

The cause is that the code treats "could not be checked" as a programming error rather than as a result. For a tool that reports on untrusted files, an unusable key or an unresolvable reference is just another way for a signature not to verify. That is how I want to handle it: report it, count it as invalid, and keep going where that still makes sense.

I want the per-part report to survive a failure in one part. The checks are independent. The SignatureValue check needs the selected key. The Reference digest checks need no key at all. So I wrap each of the three kinds of check in its own try/catch on XMLSignatureException. The overall `validate` call maps an exception to `valid = false`. The SignatureValue line prints "could not be checked" with the exception message. Each Reference line does the same with its URI. If key selection fails, the user still learns whether the document content matches the digest, which tells a damaged KeyInfo apart from altered content.

I considered catching everything once around the whole verify branch and printing a single message. That is shorter, but it throws away exactly the per-part diagnostics the branch exists to print. It would also catch parse and I/O errors of the input file, which are a different matter that I am not changing here.

Unmarshalling is handled separately. A MarshalException means no XMLSignature object exists, so nothing else can run. I print that the ds:Signature is malformed, naming the file, and exit with 1. Because the compiler does not know that `System.exit` never returns, a `return` follows it so that `signature` is definitely assigned afterwards.

Per the SignatureValue API, the result is cached only once it has been computed. If key selection failed during the overall `validate`, the second call on the SignatureValue re-runs selection and fails the same way, which is what I want to report. If `validate` succeeded, the second call just returns the cached value, and the same holds for References. So when nothing throws, the output stays exactly as it is today. The comment about cached validity needs rewording to say that this holds only when no check fails, and the exit-code comment needs to say that an unusable or malformed signature also gives 1. The codes themselves do not change: an uncaught exception already ended the process with 1, so callers that test only the exit code see no difference.

Two examples. First, a file produced by sign and left untouched: today it prints "SignatureValue valid: true", "Reference "" valid: true", "Signature valid" and exits 0, and it does exactly that afterwards. Second, the same file with the KeyValue removed from its KeyInfo: today the overall `validate` throws and the user gets a stack trace and exit 1 with no report lines. Afterwards it prints "SignatureValue could not be checked:" followed by the provider's message, then "Reference "" valid: true", then "Signature INVALID", and exits 1.

Tests should cover three cases. An untouched signed file must still give the unchanged output and exit 0. A file with the KeyValue removed must give the key-selection message, a true Reference line and exit 1. A ds:Signature with a required child removed must give the malformed message and exit 1.

@@ -16,6 +16,7 @@
 import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.KeySelectorException;
 import javax.xml.crypto.KeySelectorResult;
+import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -24,6 +25,7 @@
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -84,18 +86,39 @@
       }
       // The validation key comes from the signed file's own KeyValue, as written by sign.
       DOMValidateContext context = new DOMValidateContext(new KeyValueSelector(), signatures.item(0));
-      XMLSignature signature = fac.unmarshalXMLSignature(context);
-      // Overall validation runs first; the per-part checks below print the same results, since
-      // each Reference caches its validity.
-      boolean valid = signature.validate(context);
-      System.out.println("SignatureValue valid: " + signature.getSignatureValue().validate(context));
+      XMLSignature signature;
+      try {
+        signature = fac.unmarshalXMLSignature(context);
+      } catch (MarshalException ex) {
+        System.err.println("Malformed ds:Signature in " + args[1] + ": " + ex.getMessage());
+        System.exit(1);
+        return;
+      }
+      // Overall validation runs first. A part that cannot be checked (for example because no key
+      // can be selected) makes the signature invalid and is reported below with its reason.
+      // Otherwise the per-part checks print the same results, since each part caches its validity.
+      boolean valid;
+      try {
+        valid = signature.validate(context);
+      } catch (XMLSignatureException ex) {
+        valid = false;
+      }
+      try {
+        System.out.println("SignatureValue valid: " + signature.getSignatureValue().validate(context));
+      } catch (XMLSignatureException ex) {
+        System.out.println("SignatureValue could not be checked: " + ex.getMessage());
+      }
       for (Object reference : signature.getSignedInfo().getReferences()) {
-        System.out.println("Reference \"" + ((Reference) reference).getURI() + "\" valid: "
-            + ((Reference) reference).validate(context));
+        String uri = ((Reference) reference).getURI();
+        try {
+          System.out.println("Reference \"" + uri + "\" valid: " + ((Reference) reference).validate(context));
+        } catch (XMLSignatureException ex) {
+          System.out.println("Reference \"" + uri + "\" could not be checked: " + ex.getMessage());
+        }
       }
       System.out.println(valid ? "Signature valid" : "Signature INVALID");
-      // Exit code 0 means valid; 1 means invalid or no signature found; 2 is used for a usage
-      // error.
+      // Exit code 0 means valid; 1 means invalid (including a signature that is malformed or
+      // cannot be checked) or no signature found; 2 is used for a usage error.
       System.exit(valid ? 0 : 1);
     } else {
       System.err.println("Usage: SignAndVerify sign <in.xml> <out.xml> | verify <signed.xml>");
